Each entry in the bottom menu does only one thing, so common system screens sit several steps away from the home screen. Holding an entry gives no shortcut.

Holding the themes entry should open the system wallpaper choice, holding launcher settings should open this app's own system details page, and holding system settings should open the installed-apps management screen. Each should close the menu and log its own usage event, as taps do. If the device has no such screen, the hold should act as an ordinary tap. Taps, and the other three entries, must stay as they are.

The menu has six entries, and each one answers a tap by opening an activity, the system settings screen or the widget panel. The listeners attached in initViews are click listeners only, and the class implements View.OnClickListener and nothing else. So a user who holds an entry gets nothing extra: on a plain TextView without a long-press handler, the release simply counts as a click and runs the tap action.

That leaves a useful gesture idle. Three entries have an obvious system neighbour. Themes sits next to the wallpaper choice, launcher settings next to this app's own details page, and system settings next to the list of installed apps. Each of those screens has a standard Android action, so I can reach them with plain intents and need nothing new from the rest of the program.

I could add more entries to the popup instead, but that means new views in the layout and a more crowded menu for screens that are used only now and then. A long press keeps the popup looking the same. I leave widgets, feedback and effects alone, because none of them has a system screen that clearly belongs to it, and an invented one would only surprise people. Since those three get no long-press listener, holding them still ends in their tap action.

The wiring belongs in initViews, beside the existing setOnClickListener calls and inside the same contentView check. The superclass constructor calls that method before this class's own constructor body runs, but registering this as a listener there is already what the class does for clicks. The new handler reads launcher and popup only when a press actually arrives, by which time construction is over. The constructor itself needs no change, so Launcher keeps building the menu with new MainMenuPopup(this).

The return value of onLongClick is the part that needs care. Returning true tells the view that the press was handled, and the release then does not produce a click. Returning false lets the release go on to onClick. If I returned false after a successful launch, one hold would open two screens, so success has to return true.

The same rule gives me a good answer for devices that lack one of these screens. Android's documentation warns that a matching activity for some settings actions may not exist, and startActivity then throws ActivityNotFoundException. A crash of the home screen over a shortcut is not acceptable. I catch that one exception and return false, with the popup still up and nothing logged, and the release then runs the normal tap. The user still gets a sensible screen. I keep the catch to the new launches only, so the tap path behaves exactly as before.

Closing the menu is common to both gestures. At the end of onClick the popup is dismissed if it is not null, and the comment there explains that the dismiss listener undoes the dimming as long as clearBlackOnDismiss is true. The long-press launches want exactly that treatment, as they leave for another screen and never touch the flag. I move the check into a small private method that both handlers call, and the explanation goes with it. For taps the order stays the same: the switch runs first, then the popup is dismissed.

Take a hold on the themes entry. Today no long-press handler is set in initViews, so the release arrives as a click and onClick runs the entry's tap action. With the change, onLongClick gets a view whose id is R.id.rl_themes, starts an intent with Intent.ACTION_SET_WALLPAPER, logs "Menu - wallpaper", dismisses the popup and returns true. No click follows. A quick tap on the same entry never reaches onLongClick, so it still goes straight to onClick.

For launcher settings the details action needs to know which app is meant. If launcher.getPackageName() gives com.example.home, Uri.fromParts produces package:com.example.home, which is the form that action expects. Taking the name from the launcher keeps it right for any build with a different application id. On a device with no activity for the installed-apps action, holding system settings makes startActivity throw, onLongClick returns false, and the release opens what a tap on that entry opens.

Usage events follow the existing pattern of one Flurry event per action. I give the three shortcuts their own names, so they do not inflate the counts for taps, and I log only after startActivity has returned normally. A hold that falls back is therefore counted once, by the tap path, under the tap's event. The comment at the top of the file says every click ends by dismissing the popup. That remains true, but it would no longer tell the whole story, so it should also describe the long presses and their fallback.

A test should pin down a hold on each of the three entries: the action of the started intent, the package URI for the details page, a true return and a dismissed popup. Another case should make startActivity throw ActivityNotFoundException and check for a false return with the popup still up. One more should confirm that the remaining three entries have no long-press handling and that a plain tap still dismisses the menu. Launcher already hands the menu out through getSettingsMenu, and HomeScreenInteractionsTest obtains it that way, so that class is probably the natural place for these cases.

@@ -3,11 +3,17 @@
  * system settings screen or the widget panel, and logs a Flurry event for that entry. MenuPopup's
  * constructor calls initViews, so listeners are attached as soon as the popup exists. Every click
  * ends by dismissing the popup.
+ *
+ * Themes, launcher settings and system settings also answer a long press, which opens a related
+ * system screen, logs its own Flurry event and dismisses the popup. On a device without that
+ * screen the long press falls back to the entry's ordinary tap.
  */
 package net.obbenix.www.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import net.obbenix.www.preference.EffectActivity;
 import net.obbenix.www.setting.SettingActivity;
 
-public class MainMenuPopup extends MenuPopup implements View.OnClickListener{
+public class MainMenuPopup extends MenuPopup implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * These fields are assigned in initViews, which the superclass constructor calls before this
@@ -58,7 +65,52 @@
             themesItem.setOnClickListener(this);
             feedbackItem.setOnClickListener(this);
             effectsItem.setOnClickListener(this);
+            // Only the entries with a closely related system screen take a long press. Holding any
+            // other entry still ends in its tap action.
+            themesItem.setOnLongClickListener(this);
+            launcherSettingItem.setOnLongClickListener(this);
+            systemSettingItem.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Opens the system screen related to the held entry. Returning true keeps the release from
+     * also counting as a tap; returning false lets the entry's tap action follow.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        switch (v.getId()) {
+            case R.id.rl_themes:
+                return openFromLongPress(new Intent(Intent.ACTION_SET_WALLPAPER),
+                        "Menu - wallpaper");
+            case R.id.rl_launcher_setting:
+                // The details page finds its app through a package: URI.
+                return openFromLongPress(new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", launcher.getPackageName(), null)),
+                        "Menu - launcher details");
+            case R.id.rl_system_setting:
+                return openFromLongPress(new Intent(
+                        android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        "Menu - manage apps");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the given system screen, logs the event and closes the menu. Returns false, with the
+     * menu still open and nothing logged, when the device has no activity for the intent.
+     */
+    private boolean openFromLongPress(Intent intent, String event){
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        FlurryAgent.logEvent(event);
+        closeAfterAction();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -101,8 +153,14 @@
             default:
                 break;
         }
-        // Dismissing fires the dismiss listener. Every case but widgets leaves clearBlackOnDismiss
-        // true, so the dimming is undone as the menu closes.
+        closeAfterAction();
+    }
+
+    /**
+     * Dismissing fires the dismiss listener. Every action but the widgets tap leaves
+     * clearBlackOnDismiss true, so the dimming is undone as the menu closes.
+     */
+    private void closeAfterAction(){
         if(popup != null){
             popup.dismiss();
         }
